Binding a homework row can crash the homework list. If no app language has been saved under language_app yet, the bind throws before the row is drawn. A homework with no notification time crashes it the same way. A saved language value that is not a usable tag, such as a blank string or an underscore form, quietly formats in a neutral locale instead of the user's. Separately, a tap can record a stale index once rows have moved since binding. Rows with missing or odd data should render, and a tap should record where the row is now.

Today onBindViewHolder does three fragile things on every bind. It reads the language with Hawk.get("language_app").toString(), so a fresh install or cleared storage where nothing has been saved yet makes Hawk return null, and the toString call throws a NullPointerException. It passes the Date from getNoti_time() straight to SimpleDateFormat.format, so a homework saved without a notification time also throws. Either way, one bad value stops the whole list from rendering, even though the description and name could be shown perfectly well.

The third weakness is quieter. Locale.forLanguageTag never throws. For a blank string, or for something ill-formed like "en_US" (the underscore makes the whole thing a single ill-formed subtag), it hands back a locale with an empty language. The time is then formatted with root-locale symbols instead of the language the user picked or the device language. For "en_US" and a time of 14:05, the current code shows "02:05 PM" in the neutral locale. The user's device language never gets a say.

I want to pull the time formatting out of the bind into a small private helper, with the locale choice in a second helper. A null Date yields an empty label, so the row still shows its description and name. For the locale, I read the stored value as an Object, trim its string form, and fall back to Locale.getDefault() in three cases: nothing is stored, the value is blank, or the parsed locale has an empty language. Otherwise I use the parsed locale exactly as before. So "en" still gives the same English formatting, and 14:05 still shows as 02:05 PM. With nothing stored, the same time now shows in the device's locale instead of crashing. With "en_US" stored, it shows in the device's locale rather than the root locale.

I considered passing a default to Hawk.get, but the value would still need trimming and validating after the read. Doing all three checks in one place keeps the rule readable. I also considered substituting a fixed "en" when the value is unusable, but the device locale is the better guess at what the user reads. It is also what SimpleDateFormat would use anyway if no locale were given at all. The format pattern stays "hh:mm a", and I move its explanatory comment along with it into the helper so it still sits next to the pattern.

The click handler has its own edge case. It stores the position parameter captured at bind time. RecyclerView does not rebind rows when items are inserted or removed above them with the fine-grained notify calls, so after such a change the captured value points at a different homework than the one tapped. Reading holder.getAdapterPosition() at click time gives the row's current place. During a removal animation that call can return RecyclerView.NO_POSITION. In that case I leave pos untouched rather than writing -1 into a field other code probably uses as a list index. To reach the holder from the anonymous listener, the holder parameter has to become final. That does not change the override's signature for callers. The position parameter stays as it is, since it is still used for the list lookups in the bind.

The existing comment inside onClick says the stored value is the one captured at bind time, which would become false, so I rewrite it to describe the click-time lookup and the ignored removal case. The field comment on pos and the class header also describe what a tap stores. I update both to say the stored index is the current adapter position, and the field comment also says that taps on rows being removed are ignored. The header also gains a mention of the language fallback and the empty label for a missing time, since those are behaviours a reader of the class should know about.

Nothing else about the row changes. The description and name lines are untouched, getItemCount still returns the list size, and pos still starts at 0 until a row is tapped. Callers that read pos after a tap on a row that has not moved get the same value as before. The only visible differences are rows that used to crash, rows with a malformed language value, and taps on rows that have shifted.

A test should pin down four things. First, binding with nothing stored under language_app formats with Locale.getDefault() and does not throw. Second, a stored value of "   " or "en_US" also falls back to the default locale, while "en" still yields "02:05 PM" for 14:05. Third, a homework with a null notification time binds with an empty time label and its name and description set. Fourth, after inserting an item at index 0 with notifyItemInserted and tapping the row that was bound at index 2, pos becomes 3.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Homework items to rows that show a notification time, a description and a name.
  * Rows are inflated from list_homework_tasks, and the time is formatted in the app language read
- * from Hawk under language_app. Tapping a row stores its position in the public pos field.
+ * from Hawk under language_app, falling back to the device locale when that value is missing,
+ * blank or not a usable language tag. A homework without a notification time shows an empty time.
+ * Tapping a row stores its current adapter position in the public pos field.
  */
 package com.zaltetor.Adptar;
 
@@ -25,7 +27,8 @@
     private List<Homework> articleList;
     private Context context;
     /**
-     * Index of the last tapped row; it is 0 until any row is tapped.
+     * Index of the last tapped row, read at tap time; it is 0 until any row is tapped. Taps on a row
+     * that is being removed leave it unchanged.
      */
     public int pos=0;
 
@@ -44,14 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ListNewsViewHolder_Homework holder, final int position) {
+    public void onBindViewHolder(final ListNewsViewHolder_Homework holder, final int position) {
 
         Date date = articleList.get(position).getNoti_time();
-        String language= Hawk.get("language_app").toString();
-        // hh:mm a is a 12-hour clock with an AM/PM marker, so a time of 14:05 shows as 02:05 PM in
-        // English.
-        String date_showed=new SimpleDateFormat("hh:mm a", Locale.forLanguageTag(language)).format(date);
-        holder.text_list_date_homework_task.setText(date_showed);
+        holder.text_list_date_homework_task.setText(formatNotiTime(date));
 
         holder.text_dec_list_homework_task.setText(articleList.get(position).getDesc());
         holder.text_name_list_homework_task.setText(articleList.get(position).getName());
@@ -59,9 +58,12 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the position captured when this row was bound, not a value looked up at
-                // click time.
-                pos=position;
+                // Reads the row's place in the adapter at click time, so a row that moved after it
+                // was bound reports where it is now; a row that is being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    pos = current;
+                }
             }
         });
 
@@ -71,4 +73,37 @@
     public int getItemCount() {
         return articleList.size();
     }
+
+    /**
+     * Formats a notification time in the app language. A homework without a time gets an empty
+     * label so the rest of its row can still be shown.
+     */
+    private String formatNotiTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        // hh:mm a is a 12-hour clock with an AM/PM marker, so a time of 14:05 shows as 02:05 PM in
+        // English.
+        return new SimpleDateFormat("hh:mm a", resolveLocale()).format(date);
+    }
+
+    /**
+     * Reads the app language stored under language_app and falls back to the device locale when
+     * nothing is stored, the value is blank, or it does not name a language.
+     */
+    private Locale resolveLocale() {
+        Object stored = Hawk.get("language_app");
+        if (stored == null) {
+            return Locale.getDefault();
+        }
+        String language = stored.toString().trim();
+        if (language.isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(language);
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
 }
